When sign-up is refused because the two passwords differ, the age is outside the allowed range or no gender is chosen, the form stays where it was, so on a long form the user has to hunt for the field to correct. In each of these cases the form should bring the field concerned into view, and for differing passwords also place the cursor in the confirm field. Messages and the accept or refuse outcome must stay as they are.

The last steps of the check each tell the user what is wrong without showing where. Differing passwords produce only a toast, an age below 15 or above 45 produces only a dialog, and a missing gender only turns `genderErrorMsg` visible. None of these branches touches the scroll position or the focus. The gender case is the worst one, because a message that becomes visible outside the current part of the form can go unnoticed, and the submit then appears to do nothing.

Calling `requestFocus` everywhere is the obvious answer, but it suits only the confirm field. A radio group normally does not take focus in touch mode, so the form would probably not move at all. The date of birth field probably opens a date picker, and giving it focus might open that picker underneath the warning dialog; whether it does would have to be checked in the screen code. So I ask each view to bring its own rectangle on screen with `requestRectangleOnScreen`, which needs no focus, and add `requestFocus` only for the confirm field, where the user has to type next. The platform passes the request up to whatever scrolling parent there is, so nothing here needs to know the layout.

For gender I scroll to `radioGender` and not to `genderErrorMsg`. The message has only just been made visible and may not have been measured yet, so its width and height could still be zero. The group is what the user has to tap anyway. If the message sits just outside the group it may remain partly off screen, which I accept. For the two age branches I scroll before showing the dialog, so the date of birth is already in place when the dialog is dismissed.

Take "Abc1" in the password field and "abc1" in the confirm field. Today the exact comparison fails, the toast appears and the form does not move; afterwards the same toast appears, the confirm field has the cursor and the form scrolls to it. With matching passwords and `userAge` 12, today only the less-age dialog is shown; afterwards the form also moves to the date of birth behind that same dialog. An age of exactly 15 or 45 still passes both comparisons and goes on to the gender step. A field that is already fully on screen should cause no visible movement.

The returned value does not change: none of the new calls touches `rtnFlag`, so the registration screen, which returns this result directly, gets the same answer as before. The class comment speaks of both private helpers using the binding and resources for messages, which stops being true with a third one, so it needs rewording. A UI test on a small screen should pin down that the date of birth and the gender group are displayed after their failures, that the confirm field has focus after a mismatch, and that all three still return false.

@@ -4,12 +4,14 @@
  * runs a fixed ladder of checks in this order: a combined required-fields test, the photo flag,
  * the Aadhaar number, the single fields one by one, then the password match, the age range and the
  * gender. Each failing step shows its own toast, dialog or field error and ends the ladder, so
- * later checks run only once earlier ones pass. Both private helpers are called from this ladder
- * and use the same binding and the activity's resources for their messages.
+ * later checks run only once earlier ones pass. The private helpers are called from this ladder.
+ * Two of them check fields, using the same binding and the activity's resources for their
+ * messages, and scrollToField brings the field behind a late failure into view.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.signup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.beltelin.panchayatseva.survey.sambala.R;
@@ -106,17 +108,26 @@
                     if (!Validation.hasText(binding.registerUserForm.confirmPasswordEdittext, activity.getResources().getString(R.string.empty_confirm_password))) {
                         PanchayatSevaUtilities.showToast(activity.getResources().getString(R.string.empty_confirm_password));
                     } else if (!Objects.requireNonNull(binding.registerUserForm.passwordEdittext.getText()).toString().equals(Objects.requireNonNull(binding.registerUserForm.confirmPasswordEdittext.getText()).toString())) {
+                        // The confirm field also takes the focus, since it is typed in next.
+                        binding.registerUserForm.confirmPasswordEdittext.requestFocus();
+                        scrollToField(binding.registerUserForm.confirmPasswordEdittext);
                         PanchayatSevaUtilities.showToast(activity.getResources().getString(R.string.password_confirm_password_toast));
                     } else if (userAge < 15) {
+                        scrollToField(binding.registerUserForm.dobEdittext);
                         AlertDialogUtils.showAlertOkDialog(activity, activity.getResources().getString(R.string.survey_executive_warning_msg), activity.getResources().getString(R.string.survey_executive_warning_description_less_age), activity.getResources().getDrawable(R.drawable.alert_dialog_warning_rounded_top_corner_bg), activity.getResources().getDrawable(R.drawable.btn_rounded_red), R.drawable.warning_icon);
                     } else if (userAge > 45) {
+                        scrollToField(binding.registerUserForm.dobEdittext);
                         AlertDialogUtils.showAlertOkDialog(activity, activity.getResources().getString(R.string.survey_executive_warning_msg), activity.getResources().getString(R.string.survey_executive_warning_description_age_exceed), activity.getResources().getDrawable(R.drawable.alert_dialog_warning_rounded_top_corner_bg), activity.getResources().getDrawable(R.drawable.btn_rounded_red), R.drawable.warning_icon);
                     } else {
                         // An id of -1 means no radio button is checked. In that case the error
-                        // view is made visible and rtnFlag stays false; otherwise the result is
-                        // the genderSelected value taken at the start of the call.
+                        // view is made visible, the form scrolls to the radio group and rtnFlag
+                        // stays false; otherwise the result is the genderSelected value taken at
+                        // the start of the call.
                         if (binding.registerUserForm.radioGender.getCheckedRadioButtonId() == -1)
-                        { binding.registerUserForm.genderErrorMsg.setVisibility(View.VISIBLE); }
+                        {
+                            binding.registerUserForm.genderErrorMsg.setVisibility(View.VISIBLE);
+                            scrollToField(binding.registerUserForm.radioGender);
+                        }
                         else
                         { rtnFlag = genderSelected; }
                     }
@@ -170,4 +181,12 @@
                 && !checkPasswordFeild(binding,activity);
     }
 
+    /**
+     * Asks the scrolling parents of the given view to bring the whole view on screen. The focus is
+     * left alone, so this also works for views that do not take it, such as the gender group.
+     */
+    private static void scrollToField(final View field) {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
 }
